DialogClickListener.onClick should read as a short dispatch from kind to action, but two actions are spelled out in full inside it. Kind 0 compares which with one button id after another in an if/else chain, and the data-restore fallback runs its whole sequence in place. The branches for kinds 4 and 7 also name a local that they use only once. This makes it harder to check which target type belongs to which kind. Simplify these four branches without changing behaviour: constructor, kind numbers, order of calls and the ClassCastException for a wrong target all stay the same.

The job of onClick is to look at kind, treat target as the type that kind implies, and run one action. The branch for kind 1 already has that form: a single line with the cast and the call together. Kind 0 and the else branch do not. Each opens a block, casts target into a local, and then carries its whole action inside the when, so the pairing of kind and type is mixed with the details of the action.

That pairing is what matters most when somebody reads this class. The target parameter is an Any and kind is an Int, so the compiler cannot help a caller who combines them wrongly. As the header says, a mismatch throws ClassCastException only when the button is pressed. The when is therefore the place to look up what to pass, and it should be quick to scan.

In kind 0 the awkwardness is mostly repetition. The chain writes which == three times to select among three constants, and that is exactly what a when with a subject expresses. I move this choice into a private function that takes a SessionDialogCallbacks and which, and write it as a when over the three button ids. The branch in onClick then becomes one line that casts and calls. Putting a nested when directly in the branch would remove the repetition too, but it would leave one dispatch inside another.

The else branch is the other long one. It dismisses the dialog, removes start_main_activity from the preferences, builds an intent for SplashActivity with two boolean extras, starts it and finishes the activity. This is a complete procedure with a clear subject, so it deserves a function with a name and a RestoreDataActivity parameter. Its comments about apply() and about launching the splash screen move with the statements they explain.

The point I have to be careful about is when the cast happens. Today the else branch casts target before it calls dialog.dismiss(), so a wrong target throws while the dialog has not yet been dismissed by this code. If I write the cast as an argument of the new function, Kotlin evaluates it before the function body starts, and the order is preserved. I could have kept dismiss() in the branch and passed only the activity, but then the dismissal would come before the cast unless I also kept the local. Passing dialog along is simpler.

Kinds 4 and 7 need less. In kind 4 the local screen exists only so that createTabsLauncher() can be called on it, so the cast and the call fit in one expression. It is tempting to go further and cast target to both types at the top, because the setUrl line casts it again to LauncherActivity. I leave that second cast where it is: for a target that is a FeedbackScreen but not a LauncherActivity, createTabsLauncher() runs today before the exception, and an earlier cast would change that. Kind 7 is one showStep call on a DeleteAccountActivity, so it needs neither a block nor a local.

Take kind 0 with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. The present chain finds that the value is not BUTTON_POSITIVE, matches the second condition and calls onNegative(). The new when matches its second entry and calls onNegative() as well. With which equal to 0, which is none of the three ids, the present chain runs no callback. The new when has no else entry, and because it is used as a statement it also does nothing.

For the fallback, take kind 8 with a RestoreDataActivity. Both forms dismiss the dialog, queue the removal of start_main_activity, start SplashActivity with REMOVE_DATA and SPLASH_UPGRADING set to true, and finish the activity, in that order. With kind 8 and some unrelated activity as target, both forms throw ClassCastException before any of those calls.

Callers are unaffected, because the constructor still takes target and an Int. OrderSummaryActivity2 passes 4, NewProfileActivity passes 2, UpsellingActivity passes 6 and DeleteAccountActivity passes 7, two of them from Java. I considered replacing the numbers with an enum, but that would force all of these call sites to change for a tidy-up that is local to this class. The header comment needs one small correction: it says that each action casts target, whereas the extracted actions will receive a target that is already typed. The cast belongs to the branch, so I say that instead.

A test should pin down what could slip in such a move. For kind 0, each of the three button ids should reach its own callback and no other, and an unrelated value such as 0 should reach none. For the fallback, a mock dialog should show that dismiss() is called once with the right target and never when the target has the wrong type. The two extras, the removed preference key and the call to finish() are worth asserting too, since they are the visible result of the restore action.

@@ -1,5 +1,5 @@
 /*
- * Routes a dialog button click to one of nine actions picked by kind. Each action casts target to
+ * Routes a dialog button click to one of nine actions picked by kind. Each branch casts target to
  * the type it needs, so a kind paired with the wrong target throws ClassCastException only when
  * the button is pressed. Any kind outside 0 to 7 falls into the data-restore branch. Only kind 0
  * looks at which, and kind 1 passes it on; every other kind acts the same whichever button was
@@ -27,17 +27,7 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
-                val callbacks = target as SessionDialogCallbacks
-                // which is matched against the positive, negative and neutral button ids; any other value runs no callback.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    callbacks.onPositive()
-                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    callbacks.onNegative()
-                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    callbacks.onNeutral()
-                }
-            }
+            0 -> runSessionCallback(target as SessionDialogCallbacks, which)
             1 -> CameraPermissionCheckingActivity.I2(target as CameraPermissionCheckingActivity, dialog, which)
             // The safe call means that if the done menu item does not exist yet, the click changes
             // nothing.
@@ -54,8 +44,7 @@
             4 -> {
                 // Target must be both a FeedbackScreen and a LauncherActivity, since it is cast to
                 // each type.
-                val screen = target as FeedbackScreen
-                val launcher = screen.createTabsLauncher()
+                val launcher = (target as FeedbackScreen).createTabsLauncher()
                 // The saved userId is added as a query parameter; when none is saved, the URL
                 // carries 0.
                 launcher.setUrl("https://survey.example/to/FORM_ID?user_id=" + (target as LauncherActivity).preferences.getLong("userId", 0L))
@@ -73,24 +62,31 @@
                 // Logs a CART_UPSELL_BAND event tagged as the warning dialog's Stay action.
                 activity.eventTracker.trackEvent(Analytics.AnalyticsEvent.CART_UPSELL_BAND, "Band type", "Warning dialog", "Action", "Stay")
             }
-            7 -> {
-                val activity = target as DeleteAccountActivity
-                activity.showStep(DeleteAccountActivity.Step.CONFIRM, null)
-            }
-            else -> {
-                val activity = target as RestoreDataActivity
-                dialog.dismiss()
-                // apply() writes the removal in the background, so it may not be on disk yet when
-                // the splash screen starts.
-                activity.preferences.edit().remove("start_main_activity").apply()
-                val intent = Intent(activity, SplashActivity::class.java)
-                intent.putExtra("REMOVE_DATA", true)
-                intent.putExtra("SPLASH_UPGRADING", true)
-                // The splash screen is launched with both flags set, and then this activity
-                // finishes.
-                activity.startActivity(intent)
-                activity.finish()
-            }
+            7 -> (target as DeleteAccountActivity).showStep(DeleteAccountActivity.Step.CONFIRM, null)
+            else -> restoreData(target as RestoreDataActivity, dialog)
         }
     }
+
+    private fun runSessionCallback(callbacks: SessionDialogCallbacks, which: Int) {
+        // which is matched against the positive, negative and neutral button ids; any other value runs no callback.
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> callbacks.onPositive()
+            DialogInterface.BUTTON_NEGATIVE -> callbacks.onNegative()
+            DialogInterface.BUTTON_NEUTRAL -> callbacks.onNeutral()
+        }
+    }
+
+    private fun restoreData(activity: RestoreDataActivity, dialog: DialogInterface) {
+        dialog.dismiss()
+        // apply() writes the removal in the background, so it may not be on disk yet when
+        // the splash screen starts.
+        activity.preferences.edit().remove("start_main_activity").apply()
+        val intent = Intent(activity, SplashActivity::class.java)
+        intent.putExtra("REMOVE_DATA", true)
+        intent.putExtra("SPLASH_UPGRADING", true)
+        // The splash screen is launched with both flags set, and then this activity
+        // finishes.
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
